When more than eleven items are selected, the cleaning dialog only accounts for part of them. The animation is capped at eleven cycles and each cycle shows and counts one item, so the rest are never added. The progress bar fills completely while the text stops well short of the total next to it, as if the cleaning had failed halfway.

The progress text should cover the whole selection by the last cycle without making the animation longer. Selections of one to eleven items should look as they do now. An empty selection should play once instead of looping endlessly or failing.

The number of cycles and the number of counted items are tied together in the present code, and the cap breaks that tie. The click handler sets `repeat` to 10 when the holder has more than 10 items, and to the item count minus one otherwise. Since `repeatCount` counts only the plays after the first, the cap means 11 cycles. `updateProgress` then looks up `holder.data[index]` and adds that single item's size to `freedCounter`.

`RippleAnimationListener` calls `updateProgress(index.getAndIncrement(), freedCounter)`, so the index moves forward by one per call. It is probably called once at the start and once per repeat, because otherwise a selection of one item, which has repeat 0, would never show anything. Under that reading the index runs from 0 to 10 at most, and every item from position 11 onwards is never looked at.

Fifteen files of 2 MB each show the effect. Today `repeat` is 10, the eleven calls add 2 MB each, and the text ends at about 22 MB against a total of 30 MB. Meanwhile the bar goes from 0 to 100 over the same time, so the dialog says two different things at once. The gap grows with the selection: with 100 equal items only 11 of them are counted, which leaves the text at about a ninth of the total.

The simplest idea is to drop the cap and play one cycle per item. That makes the text correct, but the waiting time then grows with the selection, and a few hundred files would hold the dialog open for minutes if a cycle takes about a second. The cap is evidently there to avoid this, so I keep it at eleven cycles and change what a cycle stands for.

Another idea is to force the text to the total on the last cycle. That hides the gap instead of closing it: the text would crawl through ten small steps and then jump over everything that was skipped. It would also print a number that no longer comes from the item sizes. I prefer that each cycle takes a fair share of the selection, so that the running total is always a sum of real items.

So a cycle gets a batch. For a cycle at `index`, the batch starts at `index * items.size / cycleCount` and ends just before `(index + 1) * items.size / cycleCount`, using integer division. The end of one batch is by construction the start of the next, so no item is missed or counted twice. The last batch ends exactly at the list size, and batch lengths differ by at most one.

With the fifteen files of 2 MB, the batch boundaries are 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13 and 15. Four of the eleven cycles take two files and the others take one. The text therefore passes through 2, 4, 8, 10, 12, 16, 18, 20, 24, 26 and finally 30 MB, which equals the total. `repeat` is still 10, so the animation and the bar take as long as before.

For small selections the formula collapses to what happens now. Three items give a `cycleCount` of 3 and a `repeat` of 2, and the batch at each index holds just the item at that index. The same is true up to eleven items, where the present code also yields a `repeat` of 10. The icon and the text therefore stay the same at every step for one to eleven items.

The empty selection needs a decision, because the present expression gives `repeat` the value -1. Animators treat -1 as an infinite repeat count, and the lookup at index 0 of an empty list would throw as well. I limit `cycleCount` to at least 1, which gives a `repeat` of 0 and one empty batch. Nothing is added, the icon keeps whatever the layout gives it, and the animation ends after one play. The fragments that open this dialog probably avoid an empty selection already, but the cost of being right here is one bound.

`cycleCount` becomes a property next to `totals`, computed when the fragment is built, so the click handler and the batch calculation cannot disagree about it. This means that the item count is read for the cycles at construction and no longer at the click. The batch boundaries use the list's own size at the moment of the call, so they span the whole list even if it were to change in between. The duration passed on to the bar is multiplied by `cycleCount` too, which is the same value as `repeat + 1`.

A batch can hold several items but there is only one icon view, so I show the icon of the first item in the batch. Flipping through all icons within a cycle would need its own animator and its own cleanup when the view goes away, which is a lot of machinery for pictures that last a fraction of a second. Apps without an icon keep the fallback drawable `ic_apkapps_green`, and storage items keep their category icon.

The signature of `updateProgress` has to stay, since the listener calls it with an index and a counter. The meaning of the index shifts from an item position to a cycle number, and the two coincide for every selection without a cap. An index past the last cycle of a non-empty selection still ends in an `IndexOutOfBoundsException`, now from `subList`, so a miscounting caller is not silently accepted. Storage items are still measured by the file's current length on disk. A large batch reads several lengths in one call, and that should remain cheap at the sizes a user selects by hand.

The three branches repeat the same formatting of the running total, and the two app branches repeat the icon fallback. With batches each branch would also need its own summing, so I move the shared parts into small private functions and leave only the kind-specific size and icon in the branches. I sum with `fold` from `0L`, which works with any Kotlin version the project may use. The comments that speak of one item per cycle have to follow the new meaning.

A test should pin down the batches above all. For sizes 1, 3, 11, 12, 15 and 100, the batches of all cycles joined together should equal the original list, and none of them should be empty. A holder with fifteen equal sizes should leave `freedCounter` at the full sum after the indices 0 to 10, where today it stops at eleven fifteenths. An empty holder should leave the counter at 0 without throwing. The final text also matches the total only if the size given to the holder is the sum of its items, which is probably the case but still has to be checked for storage files.

@@ -2,13 +2,15 @@
  * Runs the cleaning dialog for a selection of storage files, running apps or app caches held in an
  * ActionHolder. initViews labels the title and the button from the holder's kind and total size.
  * Pressing the button hides the start controls and plays a circular reveal. The Lottie animation
- * then loops about once per item, capped, while a progress bar fills over the same time. A
+ * then loops once per item up to a fixed number of cycles, while a progress bar fills over the same
+ * time. A larger selection is spread evenly over the cycles, so the last one always completes it. A
  * RippleAnimationListener gets the repeat count and a shared index and byte counter, and
- * updateProgress shows one item and adds its size to such a counter.
+ * updateProgress shows the items of one cycle and adds their sizes to such a counter.
  */
 package com.brirotia.app.utilmaster
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -40,6 +42,13 @@
      */
     val totals = FileUtils.toFileSize(actionHolder.size, 1)
 
+    /**
+     * How many times the animation plays: once per item, but never more than MAX_CYCLES. An empty
+     * selection still gets one cycle, because the repeat count of -1 it would lead to otherwise
+     * means an endless loop.
+     */
+    private val cycleCount = actionHolder.data.size.coerceIn(1, MAX_CYCLES)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -84,8 +93,8 @@
                 bounds.rippleReveal(centerX, centerY, 0f, maxRadius) {
                     // The view may already be gone when the reveal finishes
                     view?.findViewById<Group>(R.id.clean_process_group)?.show()
-                    // One animation cycle per item, at most ten repeats
-                    val repeat = if (actionHolder.data.size > 10) 10 else actionHolder.data.size - 1
+                    // The first play is not a repeat, so there is one repeat fewer than cycles
+                    val repeat = cycleCount - 1
                     // Mutable holders handed to the listener below, so any change it makes to the
                     // index or the freed total is seen across all cycles.
                     val freedCounter = AtomicLong(0)
@@ -96,7 +105,8 @@
                         animation.repeatMode = ValueAnimator.RESTART
                         animation.speed = 2f
                         // repeatCount counts the plays after the first, so 3 items give repeat 2
-                        // and three cycles, while 15 items are capped at repeat 10, or 11 cycles.
+                        // and three cycles, while 15 items are capped at repeat 10, or 11 cycles,
+                        // four of which take two items.
                         animation.repeatCount = repeat
 
                         // The listener receives the repeat count together with the same index and
@@ -107,7 +117,7 @@
                         // The total time is one cycle times the cycles, one more than the repeats. For
                         // example, 1000 ms with 3 repeats gives 4000 ms, and dividing by speed 2 gives
                         // 2000 ms for the progress bar.
-                        val animDuration = animation.duration * (repeat + 1)
+                        val animDuration = animation.duration * cycleCount
 
                         // The bar goes from 0 to 100 with an ease-in-out curve over the
                         // speed-scaled total, so it finishes about when the last animation cycle
@@ -134,50 +144,70 @@
         }
     }
 
-    // Shows the item at [index] and adds its size to the freed total
+    /**
+     * Returns the part of [items] that the cycle at [index] stands for. The parts of all cycles
+     * make up the whole list without gaps or overlaps, and their lengths differ by at most one. Up
+     * to MAX_CYCLES items, each part is just the item at [index].
+     */
+    private fun <T> batchFor(index: Int, items: List<T>): List<T> {
+        val first = index * items.size / cycleCount
+        val next = (index + 1) * items.size / cycleCount
+        return items.subList(first, next)
+    }
+
+    /**
+     * Shows the cycle at [index], counted from 0, and adds the sizes of all its items to the freed
+     * total. The icon is that of the first item in the cycle.
+     */
     fun updateProgress(index: Int, freedCounter: AtomicLong) {
         // Binding actionHolder to a local gives each branch its subtype's data list; index must
-        // lie within that list or the lookup throws.
+        // be below cycleCount or taking the batch from a non-empty list throws.
         when (val holder = actionHolder) {
             is ActionHolder.StorageActionHolder -> {
-                val item = holder.data[index]
-
-                requireView().findViewById<ImageView>(R.id.icon).setImageResource(item.category.iconRes)
+                val batch = batchFor(index, holder.data)
+
+                batch.firstOrNull()?.let { item ->
+                    requireView().findViewById<ImageView>(R.id.icon).setImageResource(item.category.iconRes)
+                }
 
                 // Storage items count their file's current length on disk, while app items below
-                // use their stored size. addAndGet returns the running total, so with items of 2
-                // MB and 3 MB the second call formats 5 MB.
-                val freed = FileUtils.toFileSize(freedCounter.addAndGet(item.file.length()), 1)
-
-                requireView().findViewById<TextView>(R.id.txt_deleting).text =
-                    "${freed.size} ${freed.units}/${totals.size} ${totals.units}"
+                // use their stored size.
+                showFreed(freedCounter, batch.fold(0L) { sum, item -> sum + item.file.length() })
             }
 
             is ActionHolder.MemoryActionHolder -> {
-                val item = holder.data[index]
-
-                requireView().findViewById<ImageView>(R.id.icon).apply {
-                    // Apps without an icon fall back to a bundled drawable.
-                    setImageDrawable(item.icon ?: ContextCompat.getDrawable(requireContext(), R.drawable.ic_apkapps_green))
-                }
-
-                val freed = FileUtils.toFileSize(freedCounter.addAndGet(item.size), 1)
-
-                requireView().findViewById<TextView>(R.id.txt_deleting).text =
-                    "${freed.size} ${freed.units}/${totals.size} ${totals.units}"
+                val batch = batchFor(index, holder.data)
+
+                batch.firstOrNull()?.let { item -> showAppIcon(item.icon) }
+                showFreed(freedCounter, batch.fold(0L) { sum, item -> sum + item.size })
             }
             is ActionHolder.CacheActionHolder -> {
-                val item = holder.data[index]
-
-                requireView().findViewById<ImageView>(R.id.icon).apply {
-                    setImageDrawable(item.icon ?: ContextCompat.getDrawable(requireContext(), R.drawable.ic_apkapps_green))
-                }
-
-                val freed = FileUtils.toFileSize(freedCounter.addAndGet(item.size), 1)
-
-                requireView().findViewById<TextView>(R.id.txt_deleting).text =
-                    "${freed.size} ${freed.units}/${totals.size} ${totals.units}"
-            }
-        }
+                val batch = batchFor(index, holder.data)
+
+                batch.firstOrNull()?.let { item -> showAppIcon(item.icon) }
+                showFreed(freedCounter, batch.fold(0L) { sum, item -> sum + item.size })
+            }
+        }
+    }
+
+    // Apps without an icon fall back to a bundled drawable
+    private fun showAppIcon(icon: Drawable?) {
+        requireView().findViewById<ImageView>(R.id.icon).setImageDrawable(
+            icon ?: ContextCompat.getDrawable(requireContext(), R.drawable.ic_apkapps_green)
+        )
+    }
+
+    // Adds [bytes] to the freed total and shows it next to the total of the whole selection.
+    // addAndGet returns the running total, so after 2 MB and 3 MB the second call formats 5 MB.
+    private fun showFreed(freedCounter: AtomicLong, bytes: Long) {
+        val freed = FileUtils.toFileSize(freedCounter.addAndGet(bytes), 1)
+
+        requireView().findViewById<TextView>(R.id.txt_deleting).text =
+            "${freed.size} ${freed.units}/${totals.size} ${totals.units}"
+    }
+
+    private companion object {
+        // Keeps the waiting time bounded however many items are selected
+        const val MAX_CYCLES = 11
     }
 }
